The feedback screen's 250-character limit misleads users in two cases. Leading and trailing blanks count towards the limit even though they are trimmed before sending, so feedback that would fit is marked red and blocked. And tapping submit while over the limit silently does nothing, leaving users to guess from the red colour why nothing happens. The limit should be judged on the text that is actually sent. A blocked submit should say so and tell the user how many characters to remove. The check should also rely on the text after each change, not on what it saw before the change.

The screen keeps the 250-character limit in two ways at once. The text watcher's onTextChanged writes s.length() plus "/250" into countView. Its afterTextChanged compares temp.length() with 250, where temp is whatever CharSequence beforeTextChanged last received. Above 250 it paints the edit text and the counter red and sets overLimit. submitFeedback trims the content, and if overLimit is set it falls straight through the `if (!overLimit)` block. There is no else branch, so the user gets no toast at all.

That gives three weak spots. First, the count uses the raw text, but the request sends the trimmed text. Take 248 visible characters followed by three spaces. Today that is a raw length of 251, so the counter reads "251/250", turns red and overLimit becomes true. Submitting then does nothing, although the content that would be posted is only 248 characters long. The limit is meant to guard what the server receives, so counting blanks the server never sees is simply wrong.

Second, afterTextChanged does not look at its own Editable parameter. It looks at temp, the sequence handed to beforeTextChanged. This probably works today only because the widget passes the same live Editable to both callbacks, so temp already holds the new text by the time afterTextChanged runs. The TextWatcher contract does not promise that. The honest input is the `s` that afterTextChanged receives. With it, temp has no purpose left.

Third, the blocked submit is silent. The existing comment in submitFeedback admits that the red colours are the only signal. A user who does not notice the colour change, or who cannot tell red from the normal colour, taps a button that appears broken.

I want a single definition of "counted characters" shared by the counter, the flag and the submit path. I will put it in a small static helper that trims a CharSequence and returns its length. Trimming exactly as submitFeedback does (toString().trim()) keeps the flag and the posted content in agreement. I also want the number 250 in one place. A private constant for the maximum replaces the literal in the counter text and in the comparison, and the toast text uses it as well. That way a future change of the limit cannot leave the counter saying one number while the check enforces another.

I considered dropping the overLimit flag and letting submitFeedback compare content.length() with the limit directly. That would make the flag write-only. The header comment and the field comment both describe overLimit as the thing submit reads, so I keep the flag as the gate. Since the watcher now computes it from the same trimmed count, it agrees with `content` at submit time. I also avoid turning `if (!overLimit)` into an early return, because that would force re-indenting the whole request-building block for no behavioural gain. Instead the existing if gets an else branch after the request is queued. That branch computes the excess as content.length() minus the maximum and shows a toast through ToastUtil.showToast, the same call the empty-content case already uses. Because overLimit only becomes true when the trimmed count exceeds the maximum, the excess shown is at least 1.

On the counter, I keep the existing behaviour of not clipping. A 260-character text still shows "260/250" and goes red, which the user needs to see. Only the number changes meaning, from raw length to trimmed length. As a side effect, typing spaces at the end no longer moves the counter. That is intended, because those spaces are not sent. Blanks inside the text still count, since trim only strips the ends, and so do characters that are not blanks. Whitespace-only content now counts as 0. That matches the existing empty check, which already reports "反馈内容不能为空" for it.

Under the new lines, the 248-plus-three-spaces example shows "248/250" in the normal colours and submits. Pasting 260 characters of real text shows "260/250" in red, and tapping submit now shows "反馈内容不能超过250字，请删减10字" and sends nothing. Deleting ten of them brings the counter to "250/250" with normal colours, and the next tap submits as before. Nothing about the request changes. The same parameters, the same URL and the same success and failure handling remain.

Several comments have to follow. The field comment on overLimit must say that submitting now explains the block rather than doing nothing. The comment in submitFeedback about the missing toast becomes false and must be rewritten. The watcher comments that mention temp and the raw count must describe the trimmed count and the use of the after-change text. The beforeTextChanged body becomes empty but has to stay, because the interface requires it. editStart and editEnd are untouched. The callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should pin down a few cases. Trailing and leading blanks do not push a 250-character text over the limit. A trimmed count of 251 sets the red state, and dropping back to 250 clears it. Submit while over the limit shows the excess message and does not enqueue a request. Whitespace-only input still gets the empty-content toast.

@@ -50,7 +50,13 @@
     private ContainsEmojiEditText contentEdit; // 反馈的内容
     private TextView countView; // 反馈内容的字数
     /**
-     * Written only by afterTextChanged; while it is true, submitting does nothing.
+     * 反馈内容允许的最大字数（首尾空白不计入）
+     **/
+    private static final int MAX_CONTENT_LENGTH = 250;
+
+    /**
+     * Written only by afterTextChanged; while it is true, submitting sends nothing and a toast
+     * says how many characters must be removed.
      */
     private boolean overLimit; // 反馈内容是否超出了限制范围
     private AutoCompleteTextView contactEdit; // 用户联系方式
@@ -85,30 +91,27 @@
      * 反馈内容的输入框内容监听
      **/
     TextWatcher textWatcher = new TextWatcher() {
-        // Holds the CharSequence given to beforeTextChanged; afterTextChanged compares its length
-        // with 250.
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is not clipped, so 260 characters shows "260/250".
-            countView.setText(s.length() + "/250"); // 字数显示
+            // Leading and trailing blanks are not counted, matching what submitFeedback sends.
+            // The count is not clipped, so 260 counted characters shows "260/250".
+            countView.setText(countContent(s) + "/" + MAX_CONTENT_LENGTH); // 字数显示
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             editStart = contentEdit.getSelectionStart();
             editEnd = contentEdit.getSelectionEnd();
-            // Up to 250 characters is allowed; 251 turns the text and the counter red and sets
-            // overLimit.
-            if (temp.length() > 250) {
+            // The text after this change is judged. Up to 250 counted characters is allowed; 251
+            // turns the text and the counter red and sets overLimit.
+            if (countContent(s) > MAX_CONTENT_LENGTH) {
                 contentEdit.setTextColor(Color.RED);
                 countView.setTextColor(Color.RED);
                 overLimit = true;
@@ -120,6 +123,13 @@
             }
         }
     };
+
+    /**
+     * 反馈内容的有效字数：首尾空白不计入，与提交时实际发送的内容一致
+     **/
+    private static int countContent(CharSequence s) {
+        return s.toString().trim().length();
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,8 +152,8 @@
         // Both inputs are trimmed, so content made only of spaces counts as empty below.
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
-        // When over the limit, the method returns without any toast; the red colours are the only
-        // signal.
+        // When over the limit, nothing is sent; the else branch below says how many characters
+        // to remove.
         if (!overLimit) { // 如果字数未超出限制
             if (StringUtil2.isEmpty(content)) {
                 ToastUtil.showToast(mContext, "反馈内容不能为空");
@@ -233,6 +243,10 @@
                 gsonRequest.setRetryPolicy(new HttpRetryPolicy());
                 queue.add(gsonRequest);
             }
+        } else { // 字数超出限制
+            // overLimit comes from the same trimmed count as content, so the excess is at least 1.
+            int excess = content.length() - MAX_CONTENT_LENGTH;
+            ToastUtil.showToast(mContext, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
         }
     }
 
